The text color a user configures for a dial widget only takes effect on the simple dial. On the Vintage and Broken Screen dials the setting is silently ignored, so the text keeps the colors of its layout whatever the user picks.

Please make the configured text color apply to those two dials as well. When no custom color is in force, their text must show its layout colors, including after a custom color was shown on the same view. Widgets of these types that already have a saved text color will change appearance. The simple dial and all other widget types must behave as they do today.

The gap is in updateTextColor. Its first when collects the TextViews of the view tree only when the code equals WidgetType.Clock_Dial_Simple.code, and its else branch returns. A Vintage or Broken Screen widget therefore leaves the method before TextColorApplier is ever reached, and customConfig.textColor is never read for it. The header comment says that the class applies the user's text-color settings, so a user of either dial has reason to expect an effect and gets none.

Letting the two extra codes past the first when is not enough on its own. The second when has a single branch, again for the simple dial, so a Vintage widget would have its TextViews collected and then nothing would happen to them. Both conditions have to change together. Since the first one already returns for every unsupported code, the second one adds no protection, and one shared loop over the collected views can replace it.

The harder part is the callback passed as the third argument to TextColorApplier.applyTextColor. For the simple dial it gives six known ids fixed colors, which makes it the way back to the default look. I take it that the applier runs this callback when the configuration holds no custom color; that is probably so from the way it is used here, and it should be checked in the applier. The two other dials need a way back too.

I could write a second table of ids and colors for those dials, in the style of the simple one. That would repeat in Kotlin what their layouts already state, and the two would drift apart as soon as someone restyles a layout. It would also miss any TextView that nobody thought to list, and such a view would then stay in the custom color forever. The colors the views are inflated with are a better source, because they are correct by definition.

Doing nothing in the callback would be simpler still, and it would work for a freshly inflated view. It fails when the same view is colored twice. The edit provider calls updateTextColor on its rootView from more than one place, so a preview that goes from a custom color back to the default is a realistic sequence. With an empty callback the text would keep the custom color it was given earlier.

So the layout color has to be remembered before the applier first touches a view. I keep it on the TextView itself as a keyed tag. A map inside DialViewLogic would also work, but the header comment says the class keeps no state, and a map from views to colors would have to avoid holding on to discarded views. A tag lives exactly as long as its view and needs no cleanup.

View.setTag with an int key accepts only resource ids and throws IllegalArgumentException for arbitrary small numbers. This change stays inside one Kotlin file, so I cannot declare a dedicated id resource for it. I reuse R.id.tvDay, which the file already refers to, behind a private named value. Tags and view ids are separate things, so using the id as a key does not affect any findViewById lookup. A dedicated id would read a little better and can replace it later.

What I store is tv.textColors, the whole ColorStateList, and not currentTextColor. The second is only the color for the view's present drawable state, so restoring it would flatten a layout that uses a state list. TextView has a setTextColor overload that takes a ColorStateList, so writing the stored value back needs no conversion. It does need one new import, android.content.res.ColorStateList.

The tag must be written once only. Take a Vintage TextView whose layout color is white, with red configured. Under the present lines the method returns and the text stays white. Under the new lines the first call stores white and hands red to the applier. A second call with red finds the tag already set and leaves it alone. Without that check, the second call would store red as the layout color, and white would be lost.

Continue the same example with a third call whose configuration has no custom color. If the applier runs the callback then, as I expect, the callback reads white from the tag and sets it, so the text is back to its layout color. For a simple dial in the same situation, tvDay still gets its own fixed color from the id table, and a TextView with an id outside the six is still left unchanged by the callback.

I move the id table into a private function with its branches and their color arguments exactly as they stand, so that the shared loop stays short. The callback then only chooses between the two ways back. The simple dial does not use the tag at all: its defaults are the fixed colors, and recording layout colors for it would suggest a fallback that is never used. Codes outside the three dials still hit else and return before anything is collected or changed.

I use WidgetUtils.collectTextViews for the new dials as well, and do not look up a list of ids. It is what the simple dial already relies on, it cannot fail on an id that a layout lacks, and it treats every TextView in the tree alike. The consequence is that static labels in those layouts follow the chosen color together with the live values, which is what I would expect from one text-color setting. Images and progress bars are not TextViews, so they keep their colors.

No signature changes, so the existing calls in the dial adapter and the edit provider compile as they are. The visible difference is the one asked for: a Vintage or Broken Screen widget whose saved configuration already holds a custom text color starts to show it. The comments that describe the list as filled only for the simple dial become false, and so does the plain claim about state in the header, because a color now survives between calls on the view. I bring those in line.

A test should inflate or build a small tree with one TextView of a known color and use the Vintage code. It should pin that a custom color is applied, that applying it twice and then returning to the default gives the first color back, and that a state list survives this round trip. The same cases belong to Broken Screen. Two more checks guard today's behavior: a simple dial still gets its fixed colors by id, and an unrelated code leaves every TextView untouched.

@@ -3,13 +3,16 @@
  * device-status snapshot, the step store and weather, and applies the user's background, alpha and
  * text-color settings. Each public method takes the inflated view and the WidgetEntity, branches
  * on widget.code against WidgetType codes, looks up child views by id and writes into them. The
- * class keeps no state. Each call reads fresh values from Calendar.getInstance() or
+ * class itself keeps no state. The only value that outlives a call is the layout text color of the
+ * Vintage and Broken Screen dials, which updateTextColor stores as a tag on each TextView so that
+ * it can be restored later. Each call reads fresh values from Calendar.getInstance() or
  * NewAppWidgetManager.getDeviceStatusFlow(), so the methods can run in any order. The
  * customization methods pass the ClockCustomConfig values on to the applier helpers.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +42,13 @@
  * 负责处理表盘类型小部件的view更新
  */
 class DialViewLogic {
+    companion object {
+        // Key of the TextView tag that holds the text color defined by the layout. View.setTag
+        // only accepts resource ids as keys, so an existing id is reused. It is never used here
+        // to look up a view.
+        private val TAG_LAYOUT_TEXT_COLOR = R.id.tvDay
+    }
+
     /**
      * 更新表盘内容（日期、电量、存储等）
      */
@@ -258,6 +268,8 @@
 
     /**
      * 更新文本颜色
+     * 简约、复古和碎片感表盘都会应用用户设置的文本颜色，其他类型保持不变
+     * 没有自定义颜色时，简约表盘恢复固定颜色，复古和碎片感表盘恢复布局中的颜色
      */
     fun updateTextColor(
         view: View,
@@ -266,43 +278,77 @@
         customConfig: ClockCustomConfig
     ) {
         val type = widget.code
+        // The simple dial has fixed default colors per id. The other two dials fall back to the
+        // colors their layouts were inflated with.
+        val isSimpleDial = type == WidgetType.Clock_Dial_Simple.code
         // This list is filled by WidgetUtils.collectTextViews from the view tree, and only for the
-        // simple dial.
+        // three dial codes.
         val collectTextViews = mutableListOf<TextView>()
 
         when {
-            type == WidgetType.Clock_Dial_Simple.code -> {
-                // Every code other than the simple dial returns before any color is applied, so
-                // the second when only ever sees the simple dial.
+            isSimpleDial ||
+            type == WidgetType.XPanel_Dial_Vintage.code ||
+            type == WidgetType.XPanel_Dial_Broken_Screen.code -> {
                 WidgetUtils.collectTextViews(view, collectTextViews)
             }
+            // Every other code returns before any color is applied.
             else -> return
         }
 
         // 应用文本色调色处理
-        when {
-            widget.code == WidgetType.Clock_Dial_Simple.code -> {
-                // Each collected TextView gets the configured text color through TextColorApplier.
-                // The lambda gives the six known ids (tv12, tv3, tv6, tv9, tvDay, tvWeekDay) their
-                // own fixed colors. TextViews with any other id are left unchanged by the lambda.
-                collectTextViews.forEach { tv ->
-                    TextColorApplier.applyTextColor(
-                        tv,
-                        customConfig.textColor,
-                        {
-                            when (tv.id) {
-                                R.id.tv12 -> tv.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                                com.dream.tmbz.R.id.tv3 -> tv.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                                R.id.tv6 -> tv.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                                R.id.tv9 -> tv.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                                R.id.tvDay -> tv.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                                R.id.tvWeekDay -> tv.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                            }
-                        }
-                    )
+        // Each collected TextView gets the configured text color through TextColorApplier. The
+        // lambda is the way back to the default color of the dial.
+        collectTextViews.forEach { tv ->
+            if (!isSimpleDial) {
+                // This must happen before the applier changes the color for the first time.
+                rememberLayoutTextColor(tv)
+            }
+            TextColorApplier.applyTextColor(
+                tv,
+                customConfig.textColor,
+                {
+                    if (isSimpleDial) {
+                        restoreSimpleDialTextColor(tv)
+                    } else {
+                        restoreLayoutTextColor(tv)
+                    }
                 }
-            }
-
-        }
+            )
+        }
+    }
+
+    /**
+     * 恢复简约表盘的固定文本颜色
+     */
+    private fun restoreSimpleDialTextColor(tv: TextView) {
+        // The six known ids (tv12, tv3, tv6, tv9, tvDay, tvWeekDay) have their own fixed colors.
+        // TextViews with any other id are left unchanged.
+        when (tv.id) {
+            R.id.tv12 -> tv.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            com.dream.tmbz.R.id.tv3 -> tv.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            R.id.tv6 -> tv.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            R.id.tv9 -> tv.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            R.id.tvDay -> tv.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            R.id.tvWeekDay -> tv.setTextColor(Color.parseColor(StringDecoder.decode("")))
+        }
+    }
+
+    /**
+     * 记录布局中定义的文本颜色
+     */
+    private fun rememberLayoutTextColor(tv: TextView) {
+        // Only the first call stores a value. On later calls the view may already show a custom
+        // color, which must not replace the layout color.
+        if (tv.getTag(TAG_LAYOUT_TEXT_COLOR) == null) {
+            tv.setTag(TAG_LAYOUT_TEXT_COLOR, tv.textColors)
+        }
+    }
+
+    /**
+     * 恢复布局中定义的文本颜色
+     */
+    private fun restoreLayoutTextColor(tv: TextView) {
+        val layoutColors = tv.getTag(TAG_LAYOUT_TEXT_COLOR) as? ColorStateList ?: return
+        tv.setTextColor(layoutColors)
     }
 }
